The note editor lets changes vanish silently. Tapping the back button in the title bar or pressing the hardware back key closes the screen at once, even after the user has rewritten the note or flipped whether it is public, so a stray tap throws the work away. The complete button has the opposite problem: it posts an edit to the server and triggers an update broadcast even when nothing was changed. Leaving with unsent changes should ask for confirmation first, and completing an untouched note should just close the screen without a request.

Today the title-bar back button does nothing but call finish() and then overridePendingTransition(0, R.anim.out_right). It does not look at the note text or the public toggle. The hardware back key is not handled in this class at all, so it falls through to the Activity default, which finishes the screen without the slide-out animation and without any check either. Both ways out therefore discard whatever the user typed into editNoteTxt, and any change to the Boolean tag on isPublicImg, with no warning.

The complete button has a gap in the other direction. After the trimmed-length check it always builds a RequestParams with id, info and public and posts it to "comment/edit-comment". If the server answers with a statusCode of 200, the handler closes the screen and broadcasts "org.zentarix.ebook.updatereadnotes". An unchanged note therefore costs a round trip and makes every listener refresh for nothing.

The root cause is the same in both cases: the activity never remembers what the note looked like when it opened, so it cannot tell an edited note from an untouched one. init() has everything needed at the moment it runs. The info extra is the text being edited, and isSel is the public state it derives from the "public" extra before storing it as the tag. I will keep both in two new fields, originalInfo and originalPublic, set right after the tag is set in init(). Everything else rests on comparing the live state against these two values.

The comparison lives in one method, hasUnsavedChanges(). It reads editNoteTxt trimmed and the Boolean tag, and returns true if either differs from what was recorded. I compare the text trimmed, and I store originalInfo trimmed as well, because the complete button sends the text trimmed. A difference that would not reach the server, such as a trailing space typed and left behind, should not count as a change worth asking about. The tag cast is safe in this method for the same reason it is safe in noteIsPublicBtn: init() always sets the tag before any click can arrive.

I could compare against the values pushed into the views rather than the extras, for example by reading editNoteTxt right after setText. That would come out the same, because setText(info) followed by getText().toString() gives back info. Storing the extras directly is simpler and does not depend on the order of calls inside init().

The closing sequence, finish() followed by the out_right transition, is currently written twice: once in editBackBtn and once in the success branch of editNoteHandler. Now there will be more ways to leave the screen: the back button when nothing changed, the hardware back key, the "discard" choice in the dialog, and the complete button on an untouched note. I pull the pair into a small closeEditor() method and route every exit through it. The success branch calls closeEditor() and then hideInput() in the same order as before, so the toast, the finish, the animation, the keyboard hiding and the broadcast still happen in their current sequence. The old comment in editBackBtn says a successful save reuses the same animation pair. That statement moves to closeEditor's doc comment, where it is now true by construction.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. Its negative button, labelled "继续编辑", has a null listener, so it only dismisses the dialog. Its positive button, "放弃修改", calls closeEditor(). The message, "笔记尚未保存，确定放弃修改吗？", follows the file's style of short Chinese messages with full-width punctuation. This requires importing android.app.AlertDialog and android.content.DialogInterface, which I place in order next to the existing android.app and android.content imports. I do not reuse Utils.createLoadingDialog: it builds a loading indicator, not a yes/no choice, and the only other thing this file uses for messages is MyToast, which cannot ask a question.

The hardware back key needs an onBackPressed override that applies the same rule as the title-bar button: confirm if something changed, otherwise closeEditor(). The override does not call super.onBackPressed(), because closeEditor() already finishes the activity. A side effect is that the hardware back key now also plays the out_right slide. That is intentional, since both back paths now behave the same. The generated subclass only extends this activity for the AndroidAnnotations wiring, so the override is inherited and nothing there has to change.

On the complete button, the empty check stays first and keeps its toast. Only after it comes a new branch: if hasUnsavedChanges() is false, the screen closes without a request, so there is no server call and no update broadcast. Otherwise the existing request is built and posted exactly as before, with the same parameter names and values. The endpoint and the request format do not change.

Take a note whose info extra is "读书笔记" and whose public extra is "1". Under the present code, tapping back without touching anything closes the screen, and with the new code it does the same, because the trimmed text equals originalInfo and the tag equals originalPublic, so hasUnsavedChanges() is false and no dialog appears. If the user taps the public toggle once and then taps back, the present code closes and the toggle is lost. With the new code the tag is false while originalPublic is true, so the dialog appears and the user can keep editing. Tapping the toggle twice brings the tag back to true, so that case again counts as unchanged.

For the same note, tapping complete without any edit today posts id, info "读书笔记" and public "1", and on a 200 it broadcasts the update. With the new code nothing is posted, and the screen simply slides out. If the user has changed the text to "读书笔记 新想法", the request goes out as before, carrying that trimmed text.

A few edge cases need thought. Text changed only by trailing whitespace counts as unchanged on both the back and complete paths, which matches what the server would receive. A request already in flight does not stop the back paths. If the user backs out with changes during a submit, the dialog still asks first, as it would for any other unsent state. A note opened with its public extra missing is treated as public by init(), and originalPublic records that same value, so the comparison stays consistent. init() already calls info.length() for the caret, so recording info.trim() next to it assumes nothing the screen did not already assume.

The class comment at the top describes the back and complete behaviour. I extend it with one sentence saying that leaving with changes asks first and that completing an unchanged note closes without a request, so it stays accurate.

A test should pin down four things. First, that back with no changes finishes the activity without showing a dialog. Second, that back after editing the text or flipping the toggle shows the dialog and does not finish until "放弃修改" is chosen. Third, that complete on an untouched note makes no call to Utils.postRequest. Fourth, that complete after a real change still posts the same id, info and public values as before and, on a 200 body, still sends the update broadcast.

@@ -4,13 +4,17 @@
  * text, the note id and the public flag, and init() fills the views from them once the views are
  * bound. The public state lives as a Boolean tag on isPublicImg. The toggle button flips that tag,
  * and the complete button reads it together with the trimmed text to build the edit request. The
- * response handler closes the screen and broadcasts an update action on success.
+ * response handler closes the screen and broadcasts an update action on success. The text and
+ * public flag the note opened with are remembered, so leaving by either back path with changes
+ * asks for confirmation first, and completing an unchanged note closes without any request.
  */
 package org.zentarix.ebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -76,11 +80,29 @@
 	 */
 	public Dialog progressDialog;
 
+	/**
+	 * Trimmed text and public flag the note had when init() ran; the back paths and the complete
+	 * button compare the current state with them to decide whether anything was changed.
+	 */
+	private String originalInfo;
+	private boolean originalPublic;
+
 	@Click
 	void editBackBtn() {
+		// Leaving with changes that were never sent asks first, so a stray tap does not drop them.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			closeEditor();
+		}
+	}
+
+	/**
+	 * Closes the screen: passing no enter animation and out_right as the exit animation makes it
+	 * slide out. Both back paths, the discard choice and a successful save all leave through here.
+	 */
+	void closeEditor() {
 		finish();
-		// Passing no enter animation and out_right as the exit animation makes the screen slide
-		// out, and a successful save reuses the same pair.
 		overridePendingTransition(0, R.anim.out_right);
 	}
 
@@ -89,6 +111,10 @@
 		// Length is checked after trimming, so text made only of spaces is rejected.
 		if (editNoteTxt.getText().toString().trim().length()==0){
 			MyToast.makeText(this, "笔记内容不能为空！", 200).show();
+		}else if (!hasUnsavedChanges()){
+			// Nothing differs from what the note had on opening, so no request is sent and no
+			// update is broadcast; the screen just closes.
+			closeEditor();
 		}else{
 
 		RequestParams param = new RequestParams();
@@ -127,6 +153,10 @@
 		boolean isSel = !"0".equals(isPublic);
 		isPublicImg.setImageResource(isSel ? R.drawable.public_selected : R.drawable.public_not_selected);
 		isPublicImg.setTag(isSel);
+		// Remember the state the note opened with, so leaving can tell whether anything would be
+		// lost and completing can tell whether there is anything to send.
+		originalPublic = isSel;
+		originalInfo = info.trim();
 		isPublicTxt.setTextColor(Color.parseColor(isSel ? "#4b9ae1" : "#969696"));
 		// Places the caret after the existing text, so a 12-character note puts it at index 12,
 		// and then asks for the keyboard on the note field.
@@ -151,6 +181,39 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back button in the title bar.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			closeEditor();
+		}
+	}
+
+	/**
+	 * Whether the trimmed text or the public flag differs from what the note had when init() ran.
+	 * The text is compared trimmed because the complete button sends it trimmed.
+	 */
+	boolean hasUnsavedChanges() {
+		String current = editNoteTxt.getText().toString().trim();
+		boolean currentPublic = (Boolean) isPublicImg.getTag();
+		return !current.equals(originalInfo) || currentPublic != originalPublic;
+	}
+
+	void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("笔记尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeEditor();
+					}
+				})
+				.show();
+	}
+
 	public AsyncHttpResponseHandler editNoteHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -165,8 +228,7 @@
 			// server's message is shown and the screen stays open, so the user can retry.
 			if (result.getInteger("statusCode") == 200) {
 				MyToast.makeText(NoteEditActivity.this, "编辑成功", 200).show();
-				finish();
-				overridePendingTransition(0, R.anim.out_right);
+				closeEditor();
 				hideInput();
 				// Components registered for this action are told that the note changed.
 				sendBroadcast(new Intent().setAction("org.zentarix.ebook.updatereadnotes"));
